In the order list, tapping the button labelled 立即支付 does nothing. The code reads the order's cancel date and the current time, then drops both, so a buyer with an unpaid order gets no response and no hint that time is running out.

We want the tap to tell the buyer how long is left to pay, counting down live, and to offer to continue to that order's details. If the deadline has passed, or passes while the buyer hesitates, say so and refresh the list. An order without a cancel date should go straight to its details.

The branch for 立即支付 looks like the beginning of a feature that was never finished. It parses the cancel date into startTime, formats the current time and parses it back into time, and divides both by 1000 into startTimes and timesTwo. It then calls getPayAmount and ignores the result. No screen opens, no request goes out and no message appears, so from the buyer's side the button is dead.

The inputs it gathers do show what it needs: a deadline, the present moment, and therefore the time left. What is missing is the decision that follows. Either time remains, and the buyer should learn how much and be able to go on, or it does not, and the row on screen is stale.

For going on, I use the order details screen. A row tap already opens OrderInfoActivity with the order id under orderDetailsId and waits for a result, so the route from this list exists. That screen is probably where an unpaid order is actually paid, but this still has to be checked. I prefer it to sending a payment request from the list, because nothing in the lines I am working on shows such a request, and inventing a request code would be a guess about the server.

The row tap and the pay path should not each build the same Intent. I move the construction into openOrderInfo, which takes the id as a string, and let onItemClick call it. The class, the extra key and INTENT_REQUEST stay as they are, so a row tap behaves as before, including the result through which the details screen can ask for a reload.

A toast with the remaining time would be the smallest response, but it disappears while the buyer is still deciding and cannot carry a button. The confirm-receipt flow already keeps a Dialog in a field and closes it in onPause, so a second dialog fits how this fragment works. I reuse the layout dialog_title_two_btn with its title_tv, cancel_tv and ok_tv, which avoids a new resource.

A fixed text would become wrong within a second, so the title needs to tick. CountDownTimer from the platform suits this: it calls back on the main thread and has a separate hook for the end. I leave it as a local in showPayDialog and cancel it from the dialog's dismiss listener, so the cancel button, the confirm button, the back key and onPause all stop it the same way. Because the listener holds its own timer rather than reading a field, a late dismiss callback can never stop the timer of a newer dialog.

The dismiss callback is posted rather than run at once, so the timer could in principle finish just after the buyer confirms. For that reason onFinish checks isShowing first. If the dialog is already gone, it does nothing, and the buyer who has moved on to the details gets no late timeout message.

For the current time I use System.currentTimeMillis. The present code formats a Date to text and sends it back through Utils.getStringToDate, which costs two steps and discards the milliseconds. The division by 1000 that follows suggests that the helper returns milliseconds, so a direct subtraction should be sound. With that detour gone, SimpleDateFormat and Date have no remaining use in this branch, and their imports go too; Locale comes in for the formatted title.

Take an order whose cancel date is 2024-05-01 12:30:00, tapped at 12:17:25.400 the same day. Under the present lines, the two second counts are computed and the screen does not change. Under the new lines, leftTime is 754600 milliseconds. Rounded up, that is 755 seconds, and the title reads 请在12分35秒内完成支付. Confirming opens the details for that order's id.

Now take the same order tapped at 12:31:00. The present lines again do nothing visible. With the new lines, leftTime is minus 60000, so no dialog opens: the buyer sees 订单支付已超时, page goes back to 1, and request 312 is sent. If the server has closed the order by then, which it probably has, the reloaded row shows that. A tap exactly on the deadline gives 0 and counts as expired too.

Rounding up matters at the lower end. With 400 milliseconds left, plain division would announce zero seconds while the order is still payable; adding 999 first gives 0分01秒. Hours appear only when there are some, so 3661000 milliseconds reads 1小时01分01秒. I do not split off days, since a number of hours above 23 is still understandable.

An order may come without a cancel date. I treat a null or empty value as having no known deadline and open the details directly, because calling it expired would be false and a countdown would have nothing to count. Text that is present but malformed is left to whatever getStringToDate returns for it; that behaviour still has to be checked. The comparison also relies on the device clock, as the present code does, so a badly set phone may show the wrong remaining time. The server stays the authority on whether payment is accepted.

Two more details follow from having a second dialog. A fast double tap could stack two of them and leave the first out of reach of onPause, so showPayDialog returns early when one is already showing. And onPause has to close this dialog as well as the receipt one, otherwise its timer would keep running and could trigger a reload while the fragment is paused. The comment there speaks only of the receipt dialog, so it changes with the code.

A test should pin down payTitle at 400, 754600 and 3661000 milliseconds, and the three ways through payOrder: no date, a date in the past, a date ahead. On a device, I would check that cancelling or leaving the screen prevents any later timeout message, that letting the countdown run out closes the dialog and reloads once, and that a plain row tap still opens the details with the same id. OrderActivity only calls newInstance with an index, and that signature is not involved here.

@@ -4,7 +4,9 @@
  * reads the user id and asks the presenter for page 1 with request 312. Refresh, load-more,
  * resume, activity results and the sticky event all repeat that request and share the page
  * counter. onResponse handles replies by code: 312 fills or extends the adapter, while 321
- * (delete) and 337 (confirm receipt) reload page 1 when the server returns code 200.
+ * (delete) and 337 (confirm receipt) reload page 1 when the server returns code 200. The pay
+ * button shows the time left before the order's cancel date and leads on to the order details; an
+ * order past that date only causes a message and a reload.
  */
 package com.solvero.hainan.mall.home.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +50,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -217,16 +219,9 @@
                         // The pay button's action also depends on its current label; a label not
                         // listed here does nothing.
                         if ("立即支付".equals(text)) {
-                            long startTime = Utils.getStringToDate(recordsBean.getCancleDate(), "yyyy-MM-dd HH:mm:ss");
-                            Date currentDate = new Date();  //当前时间
-
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置时间显示格式
-                            String str = format.format(currentDate);  //将当前时间格式化为需要的类型
-                            long time = Utils.getStringToDate(str, "yyyy-MM-dd HH:mm:ss");
-                            long startTimes = startTime / 1000;
-                            long timesTwo = time / 1000;
-                            recordsBean.getPayAmount();
-
+                            // Paying is possible until the cancel date, so the time left decides
+                            // between the countdown dialog and the timeout message.
+                            payOrder(recordsBean.getId() + "", recordsBean.getCancleDate());
                         } else if ("确认收货".equals(text)) {//确认收货 订单id
                             // Confirming receipt asks first; the dialog sends request 337 with
                             // this order id.
@@ -293,6 +288,107 @@
         });
     }
 
+    /**
+     * Latest payment dialog, kept so that onPause can close it.
+     */
+    private Dialog payDialog;
+    /**
+     * Handles the pay button of one order. Without a cancel date there is no deadline to show, so
+     * the order details open directly.
+     */
+    private void payOrder(String id, String cancleDate) {
+        if (cancleDate == null || cancleDate.isEmpty()) {
+            openOrderInfo(id);
+            return;
+        }
+        long leftTime = Utils.getStringToDate(cancleDate, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+        if (leftTime <= 0) {
+            onPayTimeout();
+        } else {
+            showPayDialog(id, leftTime);
+        }
+    }
+
+    /**
+     * Shows the time left to pay, counting down in the title. Confirm opens the order details. If
+     * the time runs out first, the dialog closes and the order is treated as timed out.
+     */
+    private void showPayDialog(String id, long leftTime) {
+        // A fast second tap must not stack another dialog on the open one.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_title_two_btn, null);
+        Dialog dialog = new AlertDialog.Builder(getContext(),R.style.ShareDialogStyle)
+                .setView(inflate)
+                .setCancelable(true)
+                .create();
+        payDialog = dialog;
+        TextView title_tv = inflate.findViewById(R.id.title_tv);
+        TextView cancel_tv = inflate.findViewById(R.id.cancel_tv);
+        TextView ok_tv = inflate.findViewById(R.id.ok_tv);
+        title_tv.setText(payTitle(leftTime));
+        cancel_tv.setText("取消");
+        ok_tv.setText("去支付");
+
+        CountDownTimer timer = new CountDownTimer(leftTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                title_tv.setText(payTitle(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The dismiss callback is posted, so the timer may end just after the dialog closed.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    onPayTimeout();
+                }
+            }
+        };
+        // Every way of closing the dialog ends here, so the timer never outlives it.
+        dialog.setOnDismissListener(d -> timer.cancel());
+        cancel_tv.setOnClickListener(v -> dialog.dismiss());
+        ok_tv.setOnClickListener(v -> {
+            dialog.dismiss();
+            openOrderInfo(id);
+        });
+        dialog.show();
+        timer.start();
+    }
+
+    /**
+     * Title for the time left in milliseconds. Seconds are rounded up, so a payable order never
+     * shows zero; hours appear only when there are any.
+     */
+    private String payTitle(long leftTime) {
+        long seconds = (leftTime + 999) / 1000;
+        long hours = seconds / 3600;
+        String left = String.format(Locale.CHINA, "%d分%02d秒", seconds / 60, seconds % 60);
+        if (hours > 0) {
+            left = String.format(Locale.CHINA, "%d小时%02d分%02d秒", hours, seconds % 3600 / 60, seconds % 60);
+        }
+        return "请在" + left + "内完成支付";
+    }
+
+    /**
+     * Tells the user that the deadline has passed and reloads page 1 to show the order's new state.
+     */
+    private void onPayTimeout() {
+        showShortToast("订单支付已超时");
+        page = 1;
+        mPresenter.getData(312, index, userId + "", page, 10);
+    }
+
+    /**
+     * Opens the details of one order for a result; shared by row taps and the pay button.
+     */
+    private void openOrderInfo(String id) {
+        Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
+        intent.putExtra("orderDetailsId",id);
+        startActivityForResult(intent,INTENT_REQUEST);
+    }
+
     private Dialog getDialog;
     /**
      * Builds a new dialog on each call and keeps it in getDialog so that onPause can close it. The
@@ -334,7 +430,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes an open receipt dialog so it is not left showing while the fragment is paused.
+        // Closes an open payment or receipt dialog so it is not left showing while the fragment is
+        // paused. Closing the payment dialog also stops its countdown.
+        if (payDialog != null && payDialog.isShowing()){
+            payDialog.dismiss();
+        }
         if (getDialog != null && getDialog.isShowing()){
             getDialog.dismiss();
         }
@@ -416,12 +516,10 @@
         // A row tap opens order details by id for a result; the details screen can request a
         // reload through INTENT_RESULT.
         List<OrderListDataBean.DataBean.RecordsBean> data = adapter.getData();
-        Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
         String s = data.get(position).getId()+"";
 
         TextView tv_status = (TextView)adapter.getViewByPosition(orderListRecy,position,R.id.order_recy_item_status);
-        intent.putExtra("orderDetailsId",s);
-        startActivityForResult(intent,INTENT_REQUEST);
+        openOrderInfo(s);
     }
 
     @Override
